The price ceiling saved on the preferences screen gets overwritten without the user touching it. Each new price load reuses the price bar while the listener from the previous load is still attached. That happens when the fuel type changes or the screen is reopened. Resizing the bar for the new price range and moving it into place then fire that listener. It saves a value the user never picked, such as the new fuel's maximum or minimum price. Reloading prices should only reposition the bars. The saved ceiling and radius must change only when the user moves a bar.

The price load's UI-thread callback repositions both bars. It sets the radius bar to the saved distance. It sizes the price bar with setMax from the new prixmax and prixmin, reads the saved "prix" in cents, and calls setProgress with that value minus prixmin*100. After positioning each bar it attaches that bar's anonymous SeekBar listener, and those listeners write every change straight into the preferences. On the very first load this order is harmless because the bars carry no listener yet, so nothing fires.

The trouble comes on any later load. As far as I can tell, a change of fuel type and a return to the screen both start a fresh PrixThread against the same bars. By then the bars still hold the listeners from the earlier load. The setMax expression uses prixmax and prixmin, so the fields already hold the new load's prices when the bar is touched. The old price listener therefore converts progress into cents with the new minimum.

Android's ProgressBar clamps the current progress when setMax gets a smaller maximum, and it notifies the listener with fromUser false. setProgress notifies it too whenever the value actually changes. Both of those calls now run while the stale listener is attached. That listener saves (int)(progress + prixmin*100), and the setMax write lands before the callback reads "prix".

Here is a concrete case. The previous fuel ranges from 1.00 to 2.00, so the maximum is 100. The user saved 190, and the bar sits at 90. The newly selected fuel ranges from 1.25 to 1.75, so setMax(50) clamps the progress to 50. The old listener writes 50 + 125 = 175. The callback then reads 175 as the saved value, shows "1.75" and leaves the bar at 50. The user's 1.90 ceiling is gone for good, replaced by the new fuel's maximum.

A second case goes the other way. The user saved 110 under a range that starts at 1.00, so the bar sits at 10. The new range is again 1.25 to 1.75. setMax(50) does not clamp, but setProgress((int)(110 - 125)) asks for -15, which clamps to 0. The progress changes from 10 to 0, so the old listener saves 125. Meanwhile the text is built from prixSavedReal and reads "1.1". The screen says one thing and the stored ceiling says another.

The radius bar has the same exposure. Today it is benign: rayon.setProgress(distanceSaved) just makes the old listener save the same distance it read. Still, it is the same pattern, and it should not depend on the two values happening to agree.

The fix I want has three parts. The callback reads both saved values, "distance" and "prix", before either bar moves. It detaches the listeners from both bars for the whole time it repositions them. It attaches the listeners again only once the bars show what should be shown. Then neither setMax nor setProgress can reach preference-writing code during a load. The saved values come from the preferences, not from whatever a stale listener just wrote.

With the fix, the first example reads 190 first and calls setMax(50) silently. setProgress((int)(190 - 125)) asks for 65, which the bar clamps to 50, also silently. The text reads "1.9" and the preference stays 190. In the second example, "prix" stays 110 and the text "1.1" matches it.

To make detaching and reattaching clean, I am turning the two anonymous listeners into small named inner classes. Each has a single instance held in a field, built once with the activity. The callback then sets the bars' listeners to null, repositions, and attaches those same instances. Their bodies are the old ones: update rayonText or prixText, then commit "distance" or the int cents of "prix". The price listener still reads the prixmin field at the moment of the move, so after a reload it uses the latest load's minimum, as it does today.

The anonymous versions each carried a public no-op method, OnSeekBar(View). Nothing can call it on an anonymous class, so the named classes do without it. The reading of "prix" moves up next to "distance", together with its comment about absolute cents and the default of 1. The code that turns it into prixSavedReal and the first-launch and saved-value branches stay exactly as they are.

I also considered the option the listener signature offers: save only when arg2, the fromUser flag, is true. That would stop the writes too. But it leaves the stale listener running in the middle of the callback, repainting prixText with intermediate values that the callback then overwrites. The guarantee would then rest on how the platform flags each internal refresh. Detaching puts the rule in the one place that moves the bars. User moves through touch or keys behave exactly as before, because the listener code itself does not change.

Edge cases. Offline, every load fails, so the listeners are never attached, exactly as now; the field instances just sit unused. On the first load, setOnSeekBarChangeListener(null) is a no-op on bars that have none. On a first launch the callback already writes the advised price to "prix" itself before setProgress. That write stays, and the old duplicate save from the listener simply disappears, with the same value. When a load fails, echec is reached and no bar is touched. Whatever listeners were attached before remain attached.

A test should pin down the reload. Seed "prix" with 190 and deliver one load with a range of 1.00 to 2.00. Then deliver a second with 1.25 to 1.75 through the callback, and assert that "prix" is still 190 and the bar is at its new maximum of 50. A second test with a saved value below the new minimum should assert the value survives and the text matches it. A third should simulate a user move after the reload, for example progress 20 with prixmin 1.25. That should still commit 145 and show "1.45", which proves the reattached listener works with the new minimum. The same test should check that "distance" is untouched by a reload and still saved on a user move.

@@ -80,6 +80,12 @@
 	 */
 	String key = "";
 	private SharedPreferences.Editor editor;
+	/**
+	 * Listeners of the radius and price bars, built once; each price load detaches them while it
+	 * repositions the bars and attaches them again afterwards, so only the user's moves are saved.
+	 */
+	private final RayonListener rayonListener = new RayonListener();
+	private final PrixListener prixListener = new PrixListener();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -359,6 +365,56 @@
 			return false;
 		}
 	}
+	//Écoute de la seekbar du rayon : affiche et enregistre la distance choisie
+	private class RayonListener implements SeekBar.OnSeekBarChangeListener {
+
+		public void onStartTrackingTouch(SeekBar arg0) {
+		}
+
+		public void onStopTrackingTouch(SeekBar arg0) {
+		}
+
+		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+			int distance = arg0.getProgress();
+
+			TextView rayonText = (TextView) findViewById(R.id.rayonText);
+			rayonText.setText("Rayon de recherche : "+distance+" km");
+
+			// Each move of the radius bar is saved at once.
+			editor.putInt("distance", distance);
+			editor.commit();
+		}
+	}
+
+	//Écoute de la seekbar du prix : affiche et enregistre le prix plafond choisi
+	private class PrixListener implements SeekBar.OnSeekBarChangeListener {
+
+		public void onStartTrackingTouch(SeekBar arg0) {
+		}
+
+		public void onStopTrackingTouch(SeekBar arg0) {
+		}
+
+		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+			// Turns progress back into absolute cents with the minimum of the latest load, so
+			// 12 + 140 = 152, which shows as 1.52 and is saved as the int 152.
+			double prixDisplay = arg0.getProgress()+prixmin*100;
+
+			double prix = prixDisplay /100;
+
+			String prixT = ""+prix;
+			if(prixT.length() > 4){
+				prixT = prixT.substring(0, 4);
+			}
+
+			TextView prixText = (TextView) findViewById(R.id.prixText);
+			prixText.setText("Je veux des stations inférieures à "+prixT+" €/L");
+
+			editor.putInt("prix", (int) prixDisplay);
+			editor.commit();
+		}
+	}
+
 	//requête des prix min, max, moyen et synchronisation de la seekbar du prix
 	public class PrixThread implements Runnable {
 		public void run() {
@@ -419,44 +475,28 @@
 									//Gestion de la seekbar et du rayon
 									SeekBar bar = (SeekBar) findViewById(R.id.prix);
 									SeekBar rayon = (SeekBar) findViewById(R.id.rayon);
+									SeekBar prix = (SeekBar) findViewById(R.id.prix);
+									// Both saved values are read before either bar moves, and the
+									// listeners of an earlier load stay detached while the bars are
+									// repositioned, so setMax or setProgress cannot overwrite them.
 									int distanceSaved = mySharedPreferences.getInt("distance", 0);
+									// The saved price is an absolute number of cents, such as 152
+									// for 1.52 €/L; it defaults to 1 when nothing is saved.
+									int prixSaved = mySharedPreferences.getInt("prix", 1);
+									rayon.setOnSeekBarChangeListener(null);
+									prix.setOnSeekBarChangeListener(null);
+
 									// Restores the saved radius, 5 after a first launch.
 									rayon.setProgress(distanceSaved);
 									TextView rayonText = (TextView) findViewById(R.id.rayonText);
 									rayonText.setText("Rayon de recherche : "+distanceSaved+" km");
 
-
-									rayon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){	
-										public void OnSeekBar(View v){
-										}
-
-										public void onStartTrackingTouch(SeekBar arg0) {	       	
-										}
-
-										public void onStopTrackingTouch(SeekBar arg0) {	
-										}
-
-										public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-											int distance = arg0.getProgress();
-
-											TextView rayonText = (TextView) findViewById(R.id.rayonText);
-											rayonText.setText("Rayon de recherche : "+distance+" km");
-
-											// Each move of the radius bar is saved at once.
-											editor.putInt("distance", distance);
-											editor.commit();
-										}
-									});
-
-									SeekBar prix = (SeekBar) findViewById(R.id.prix);
-
-									//gestion du prix						
+									rayon.setOnSeekBarChangeListener(rayonListener);
+
+									//gestion du prix
 									int prixMaxReal = (int) (prixmax*100 - prixmin*100) ;
 									prix.setMax(prixMaxReal);
 
-									// The saved price is an absolute number of cents, such as 152
-									// for 1.52 €/L; it defaults to 1 when nothing is saved.
-									int prixSaved = mySharedPreferences.getInt("prix", 1);
 									String prixString = ""+prixSaved;
 									double prixSavedReal = Double.parseDouble(prixString);
 
@@ -500,38 +540,9 @@
 									TextView prixText = (TextView) findViewById(R.id.conseil);
 									prixText.setText("Prix conseillé sur autoroute : "+prixavg2+" €/L");
 
-									prix.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){	
-										public void OnSeekBar(View v){
-										}
-
-										public void onStartTrackingTouch(SeekBar arg0) {	       	
-										}
-
-										public void onStopTrackingTouch(SeekBar arg0) {	
-										}
-
-										public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-											// Turns progress back into absolute cents, so 12 + 140
-											// = 152, which shows as 1.52 and is saved as the int
-											// 152.
-											double prixDisplay = arg0.getProgress()+prixmin*100;
-
-											double prix = prixDisplay /100;
-
-											String prixT = ""+prix;
-											if(prixT.length() > 4){
-												prixT = prixT.substring(0, 4);
-											}
-
-											TextView prixText = (TextView) findViewById(R.id.prixText);
-											prixText.setText("Je veux des stations inférieures à "+prixT+" €/L");
-
-
-											editor.putInt("prix", (int) prixDisplay);
-											editor.commit();
-										}
-
-									});
+									// Attached only now that the bar shows the saved or advised
+									// price, so later changes come from the user.
+									prix.setOnSeekBarChangeListener(prixListener);
 
 
 									// The spinner is wired once per reset of the flag; selections
